The two top bars do not cope with long text. In the selection toolbar the centred count is placed without regard to the icons, so a long translation or a large font scale runs it underneath the close icon or the action icons. In the title bar a long title wraps onto further lines inside a bar that is only 56dp high. The text in both bars should stay on one line, keep clear of the icons, and end in an ellipsis when it does not fit. Text that already fits should stay where it is today.

Both bars are a `Box`, and a `Box` measures each child against its whole inner area and then places it by alignment. No child knows how wide its siblings are. In `Toolbar` the close button is aligned to `CenterStart`, the count to `Center` and `ToolbarActions` to `CenterEnd`, so nothing stops the count from covering the same pixels as the icons. `ToolbarActions` comes last in the `Box`, so its icons are drawn on top of the text.

`TopBar` has a milder form of the same gap. Its title has 62dp of start padding, which clears the back arrow, and nothing sits at the other end. However, the `Text` in `CenterText` sets neither `maxLines` nor `overflow`, so a title wider than the remaining space wraps. The bar is fixed at 56dp, so a second line is cramped, and at a large font scale there is no room for it.

A concrete case shows the overlap. On a 360dp wide screen the 10dp padding on each side leaves 340dp inside the bar. With both actions offered, the actions row is probably 72dp wide: two 26dp icons, each with 10dp of start padding. It then begins at 268dp and its first icon at 278dp. A count that needs 240dp is centred from 50dp to 290dp, so its last 12dp lie under that first icon.

Adding `maxLines = 1` and an ellipsis to `CenterText` is necessary but not sufficient. In the selection toolbar the text would still be measured against the full 340dp, so the 240dp count would not be shortened at all and would still collide. The text has to be measured after the buttons, with only the width they leave.

A `Row` with a weighted text is the obvious way to do that, but it centres the text between the buttons rather than in the bar. With a close button on one side and up to two actions on the other, the count would shift whenever an action appeared or disappeared. Fixed padding around the centred text has the opposite fault: it has to assume the widest set of actions, so it shortens the text even when no action is offered.

So I write a small private layout, `BarLayout`, and use it for both bars. It measures the start button and the end buttons first, then measures the text with what is left. It computes the position the text would have in the whole bar from `textAlignment`, and moves the text only as far as it must to clear the buttons. A count that fits keeps its centred position, which is the property the `Row` would lose.

For the 240dp count, the close button is probably 31dp wide, from its 5dp padding and a 26dp icon. `BarLayout` adds a 10dp gap, so the text may start at 41dp and gets 340 minus 41 minus 72, which is 227dp. Ellipsized to that width it would be centred at 56.5dp, but the end limit pulls it back to 41dp, and it ends at 268dp, where the actions row begins. A 150dp count is centred from 95dp to 245dp both today and with the new layout, since neither limit touches it.

For the title bar I pass `Alignment.Start` and a `minTextStart` of 62dp. The back button is sized to 29dp, so 29 plus the 10dp gap is 39dp, and the larger value of 62dp wins. The title therefore keeps its start at 72dp from the bar's edge. With no end part it gets 278dp on the same screen, which is also what the 62dp padding leaves it now. A title that needs 400dp wraps within those 278dp today, and in the new layout it becomes one line of at most 278dp with an ellipsis.

I add the 10dp gap on the start side only. The action buttons appear to carry their own start padding, so a second gap at the end would just waste text width. It also means that an empty actions row has zero width and reserves nothing, so the count can use the space up to the bar's own padding.

The limits can cross. In a very narrow window the two sides may need more than the whole width, and then the latest allowed start of the text is smaller than the earliest one. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The text is then measured at zero width and placed after the start button. The `offset` helper on the constraints already stops the maximum width at zero, so measuring is safe too.

The bar's own size comes from `constrainWidth` and `constrainHeight` applied to what the parts need. Because of `fillMaxWidth` and `height(56.dp)` the constraints are normally fixed, so the result is the full width and 56dp. If a parent offers unbounded width, the bar becomes as wide as its parts, and no infinite size is passed to `layout`. Right-to-left layouts matter as well, because `CenterStart` and `CenterEnd` mirror today. I compute all positions as if left to right and place with `placeRelative`, which does the mirroring once.

`BarLayout` identifies its children by order: start button, text, and optionally the end buttons. Named slots would be more explicit, but they would need a wrapper around each part, and both callers are in this file. The cost is that each part must emit exactly one layout node. `ToolbarActions` always emits its `Row`, even when it is empty, and `CenterText` emits one `Text`. The close and back buttons probably emit one node each, which I still have to check.

Position now belongs to the layout, so the `align` modifiers go, and with them the `modifier` parameters of `CenterText` and `ToolbarActions` and the `Column` that only carried the modifier in `CenterText`. All of these are private. `Toolbar` and `TopBar` keep their signatures, so callers compile unchanged. The visible differences for them are the single line, the ellipsis, and a count that leaves the centre when it would otherwise touch a button. The header comment and the one about the title's offset describe the `Box`, so they have to be rewritten.

A Compose UI test should fix the width of the bar and compare node bounds. It should check that a short count is centred with no action, one action and two actions, that a very long count overlaps neither the close button nor the actions, and that a long title occupies one line and starts 72dp from the edge. The long count should also run right to left, and one very narrow width should confirm that crossed limits do not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws two 56dp top bars in Compose. The first is a selection toolbar with a close icon, a
  * pluralized count of the selected ids and optional delete and recover icons. The second is a
- * title bar with a back arrow on the theme's top-bar colour. Each bar is a Box whose children are
- * placed by alignment: the start icon at CenterStart, the text centred or offset, and the action
- * icons at CenterEnd. The selection actions arrive as (key, callback) pairs; hasAction decides
+ * title bar with a back arrow on the theme's top-bar colour. Both bars use BarLayout, which puts
+ * the start icon and the action icons at the edges and keeps the text on one line between them.
+ * The selection actions arrive as (key, callback) pairs; hasAction decides
  * whether each icon is drawn and findAction supplies its click handler, both matching fixed key
  * strings.
  */
@@ -25,10 +25,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.DrawableIds
 import app.res.ResIdsGroupSeven
 import app.theme.AppTheme
@@ -51,14 +58,14 @@
         onCloseClick: () -> Unit,
 
         ) {
-    Box(
+    BarLayout(
             modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .shadow()
                     .background(Color.White)
                     .padding(start = 10.dp, end = 10.dp),
-            contentAlignment = Alignment.TopStart
+            textAlignment = Alignment.CenterHorizontally
     ) {
         // The selection count is passed as the quantity, so three selected ids give a quantity of
         // 3 for the plural lookup.
@@ -69,32 +76,23 @@
         )
         CloseToolbarButton(
                 onClick = { onCloseClick() },
-                modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 5.dp)
+                modifier = Modifier.padding(start = 5.dp)
         )
         CenterText(
                 text = selectionCountText,
                 fontWeight = FontWeight.Bold,
                 textStyle = AppTheme.typography.toolbarText(),
                 color = Color.Black,
-                modifier = Modifier.align(Alignment.Center),
-        )
-        ToolbarActions(
-                selectionViewActions,
-                modifier = Modifier.align(Alignment.CenterEnd)
-        )
+        )
+        ToolbarActions(selectionViewActions)
     }
 }
 
 @Composable
 private fun ToolbarActions(
         actions: List<Pair<String, () -> Unit>>,
-        modifier: Modifier,
-) {
-    Row(
-            modifier = modifier,
-    ) {
+) {
+    Row {
         // Visibility and handler both come from the same key lookup, so when the key is absent the
         // button is not drawn. The empty lambda fallback is then never clicked and only fills the
         // non-null parameter.
@@ -119,34 +117,85 @@
         text: String,
         onClick: () -> Unit
 ) {
-    Box(
+    BarLayout(
             modifier = Modifier.fillMaxWidth()
                     .height(56.dp)
                     .shadow()
                     .background(AppTheme.colors.topBarBackground())
                     .padding(start = 10.dp, end = 10.dp),
-            contentAlignment = Alignment.TopStart
+            // The title is start-aligned rather than centred. The 62dp minimum plus the bar's 10dp
+            // start padding puts the text 72dp from the bar's start edge, clear of the back arrow.
+            textAlignment = Alignment.Start,
+            minTextStart = 62.dp
     ) {
         // The padding is applied after size, so it is carved out of the 29dp box. That leaves the
         // 26dp icon at most 24dp of width and 28dp of height.
         NavigateBackButton(
                 onClick = { onClick() },
                 modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .size(29.dp)
                         .padding(start = 5.dp, top = 1.dp)
         )
-        // The title is start-aligned rather than centred. The 62dp padding plus the Box's 10dp
-        // start padding puts the text 72dp from the bar's left edge, clear of the back arrow.
         CenterText(
                 text = text,
                 fontWeight = FontWeight.Medium,
                 textStyle = AppTheme.typography.toolbarText(),
                 color = Color.White,
-                modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 62.dp),
-        )
+        )
+    }
+}
+
+/**
+ * Lays out the parts of a bar. The content must emit one node per part, in this order: the start
+ * button, the text and, if the bar has any, the end buttons.
+ *
+ * The buttons are measured first and the text gets the width that is left, so a long text is
+ * shortened instead of running under an icon. The text sits where textAlignment puts it within
+ * the whole bar and is moved only as far as needed to clear the buttons and minTextStart.
+ */
+@Composable
+private fun BarLayout(
+        modifier: Modifier,
+        textAlignment: Alignment.Horizontal,
+        minTextStart: Dp = 0.dp,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables.getOrNull(2)?.measure(loose)
+        val endWidth = end?.width ?: 0
+
+        // Only the start side needs a gap here, because the action buttons bring their own start
+        // padding.
+        val textStart = maxOf(start.width + 10.dp.roundToPx(), minTextStart.roundToPx())
+        val text = measurables[1].measure(
+                loose.offset(horizontal = -(textStart + endWidth))
+        )
+
+        val width = constraints.constrainWidth(textStart + text.width + endWidth)
+        val height = constraints.constrainHeight(
+                maxOf(start.height, text.height, end?.height ?: 0)
+        )
+
+        // In a very narrow bar the two limits can cross. The start limit is applied last and wins,
+        // whereas coerceIn would throw for such a range.
+        val textX = textAlignment.align(text.width, width, LayoutDirection.Ltr)
+                .coerceAtMost(width - endWidth - text.width)
+                .coerceAtLeast(textStart)
+
+        // All positions are computed left to right; placeRelative mirrors them for right-to-left.
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            end?.placeRelative(
+                    width - endWidth,
+                    Alignment.CenterVertically.align(end.height, height)
+            )
+        }
     }
 }
 
@@ -253,20 +302,17 @@
         fontWeight: FontWeight,
         textStyle: TextStyle,
         color: Color,
-        modifier: Modifier,
-) {
-    Column(
-            modifier = modifier
-    ) {
-        // The weight and colour passed in are applied on top of the style, so the same toolbar
-        // style gives bold black text in the selection bar and medium white text in the title bar.
-        Text(
-                text = text,
-                color = color,
-                fontWeight = fontWeight,
-                style = textStyle
-        )
-    }
+) {
+    // The weight and colour passed in are applied on top of the style, so the same toolbar style
+    // gives bold black text in the selection bar and medium white text in the title bar.
+    Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+    )
 }
 
 /**
